The combo price list is meant to be single-choice, but it can open with two options highlighted. This happens when the list is built over entries that still carry a selection from earlier: the first option is marked and the old one stays marked too. The user then cannot tell which price applies. Building the list with no options at all crashes instead of giving an empty list.

Whenever the list is built, exactly one option, the first, should be highlighted, and an empty set of options should be accepted with nothing selected. Taps should behave as they do now.

The selection in this adapter is not adapter state. It is the isSelect flag on each DetailBean, and a row is highlighted when its flag is set. The constructor keeps a reference to the list it is given and sets the flag on entry 0, without looking at any other entry. The tap handler is more careful: it clears the flag on every entry in datas before setting the tapped one. So the single-choice rule is enforced on a tap but only assumed at construction.

That assumption fails as soon as the same beans pass through the constructor again after an entry other than the first was tapped. The list belongs to the caller and the flags are written onto its entries, so they outlive the adapter that wrote them. The supplier fragment builds its adapters straight from the detail lists of an AdvancedEntity. If it ever rebuilds them from an entity it has kept, which is probably possible when its view is recreated, the previous choice is still flagged when entry 0 is flagged as well. Whether the fragment does that today still has to be checked, but the constructor should not depend on it.

Take three options priced 99, 199 and 299. A first adapter sets the flags to true, false, false. The user taps 199 and they become false, true, false. A second adapter over the same list then runs datas.get(0).isSelect=true and leaves true, true, false, so both 99 and 199 are highlighted. The next tap repairs it, but until then the screen contradicts itself about a price. With the flags cleared first, the second adapter leaves true, false, false.

The other failure sits on the same statement. datas.get(0) on an empty list throws IndexOutOfBoundsException, and the comment beside it openly says that a non-empty list is needed. The fragment builds one adapter per group of options, so a single group without any would be enough to bring down the whole screen. An empty list has an obvious meaning for a single-choice control, namely that nothing is chosen, so I want the constructor to skip the preselection and finish normally.

There is a real choice about what to do with a leftover selection: keep it, or go back to the first entry. Keeping it sounds friendlier, but the constructor reports nothing to anyone. The callback is null until setOnSelect is called, and even afterwards only taps reach it. An owner therefore has to assume that a new adapter starts on the first entry, and the fragment probably takes its initial combo and price that way. Restoring 199 silently while the owner starts from 99 would swap a visible contradiction for a hidden one. Resetting to the first entry preserves what the constructor has always promised.

To do it, I move the clear-then-set sequence out of the tap handler into a private method, selectOnly, and have both the constructor and the handler call it. Copying the loop into the constructor would work too, but the defect exists precisely because one of two places that set the flag forgot the clearing step. With a single method there is one spot where the rule lives. I keep the two steps separate instead of writing the result of a comparison in the loop, so the chosen entry always ends up flagged, exactly as it does on a tap now.

Order matters in the constructor. selectOnly loops over the datas field, so this.datas has to be assigned before the call, and that assignment already comes first. The method does not redraw anything: during construction there are no rows to refresh, and the tap handler goes on calling notifyDataSetChanged itself right after the selection changes. What a tap does to the flags, the redraw that follows and the check on mOnSelect are therefore the same as before.

An adapter that starts empty and has entries added to its list later will show none of them selected until the first tap. I accept that, because picking an entry at some later moment would be a new behaviour that no owner is told about. A null list also still fails in the constructor, as it does now. I am only giving meaning to a list that exists and has nothing in it.

Several comments have to follow. The class comment says only that the constructor preselects the first entry, so it should mention the clearing and the empty case. The remark about needing a non-empty list becomes false and goes. I also want to write down two facts that explain the design: the datas field is the caller's own list, so flags survive the adapter, and the preselected entry is never reported through the callback.

A test should pin the flags after construction. With three beans and the second one already flagged, only the first may be flagged afterwards. With all flags clear, the result is again only the first, which is what callers get today. An empty list must construct without an exception. It is also worth checking that tapping the second option and then building another adapter over the same list ends on the first option alone, since that is the sequence that shows two highlights now.

@@ -1,7 +1,8 @@
 /*
  * Shows combo price options as a single-choice list. Each row shows price, 元/, quantity and unit
  * text, and its ll_meal container is highlighted when the row's isSelect flag is set. The
- * constructor preselects the first entry. A tap clears every flag, sets the tapped one, redraws
+ * constructor clears every flag left on the entries and preselects the first one; an empty list
+ * is accepted and has no selection. A tap clears every flag, sets the tapped one, redraws
  * all rows and reports that row's combo id and price to the registered callback.
  */
 package com.syvovan.haojinhuo.wdl.ui.adapter;
@@ -21,17 +22,21 @@
 public class AdvancedAdapter extends CommonBaseAdapter<AdvancedEntity.DataBean.DetailBean> {
     public AdvancedAdapter(Context context, List<AdvancedEntity.DataBean.DetailBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
-        // Keeps its own reference to the whole list so the click handler can clear the flags on
-        // every entry, not only the one being bound.
+        // Keeps its own reference to the whole list so selectOnly can clear the flags on every
+        // entry, not only the one being bound. Must be set before selectOnly is called.
         this.datas = datas;
-        // Needs a non-empty list, because get(0) throws on an empty one; preselecting index 0
-        // highlights the first option before any tap.
-        datas.get(0).isSelect=true;
+        // Preselecting index 0 highlights the first option before any tap. The entries may still
+        // carry a flag from an earlier adapter, so the others are cleared as well. An empty list
+        // has nothing to preselect.
+        if (!datas.isEmpty()){
+            selectOnly(datas.get(0));
+        }
     }
 
     /**
      * Null until setOnSelect is called; until then a tap still moves the highlight but reports
-     * nothing.
+     * nothing. The entry preselected by the constructor is never reported, so the owner has to
+     * start from the first entry itself.
      */
     private RichAdapter.OnSelect mOnSelect;
     /**
@@ -40,6 +45,10 @@
      */
     private LinearLayout llMeal;
     private TextView tvMeal, tvBeforeMoney;
+    /**
+     * The caller's own list, not a copy: the isSelect flags written to its entries outlive this
+     * adapter and are still there if another one is built over the same list.
+     */
     private List<AdvancedEntity.DataBean.DetailBean> datas;
 
     @Override
@@ -59,10 +68,7 @@
         llMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (AdvancedEntity.DataBean.DetailBean datum : datas) {
-                    datum.isSelect=false;
-                }
-                data.isSelect=true;
+                selectOnly(data);
                 // Redraws every row so that the previously selected one loses its highlight.
                 notifyDataSetChanged();
                 if (mOnSelect!=null){
@@ -73,6 +79,18 @@
     }
 
 
+
+    /**
+     * Makes the given entry the only selected one. Every change of selection goes through here, so
+     * that two entries are never flagged at once. Does not redraw; a caller with rows on screen
+     * has to do that afterwards.
+     */
+    private void selectOnly(AdvancedEntity.DataBean.DetailBean chosen) {
+        for (AdvancedEntity.DataBean.DetailBean datum : datas) {
+            datum.isSelect=false;
+        }
+        chosen.isSelect=true;
+    }
 
     @Override
     protected int getItemLayoutId() {
